The startup scan registers each PSML file under the antonce directory by running ngf_api. It starts the tool and never waits for it, so one run is launched per file and they all overlap. The tool's output is never read, so a chatty run can stall on a full pipe. A failing run is never noticed, and a directory whose name ends in ".xml" is handed to ngf_api as if it were a file. The scan should register real XML files one at a time and wait for each run to finish. Non-zero exit statuses should be logged as errors.

The walk in recurseInDirFrom visits children first. For any path ending in ".xml" it puts the path into the last slot of the command from getCmd and calls Runtime.getRuntime().exec. The comment above that call says it plainly: exec returns without waiting, so launches for different files may run at the same time. The walk continues straight to the next sibling. In a directory with ten PSML files, ten ngf_api processes start within moments of each other.

That causes three problems. First, the returned Process is thrown away, so its standard output and standard error pipes are never drained. Once the tool writes more than the pipe buffer holds, it blocks on the write and never finishes its registration. Nothing in this class would ever notice. Second, the exit status is never looked at, so a file that fails to register leaves no trace in the log. Only an exception from exec itself, such as a missing script, gets logged. Third, the runs overlap. ngf_api is probably one command-line front end to the same server-side configuration, and registering many files at once gives no control over ordering or contention. The old comment in lifecycleEvent already counts on the thread being blocked for the walk, so blocking for the runs too adds nothing new in kind.

A smaller, related flaw sits in the condition itself. It tests only filepath.endsWith(".xml"). The comment admits that a directory whose name ends in ".xml" is passed to ngf_api as well, after its children. That is never a valid configuration file, so that call can only fail, and today the failure is silent. The fix is to require dir.isFile() next to the suffix check. Such a directory is then just walked, and its contents are still registered.

For the process handling I prefer ProcessBuilder over keeping Runtime.exec. It is in the standard library, and it lets me call redirectErrorStream(true) so both streams arrive on one input stream. With a single stream, I can drain it on the current thread with a BufferedReader until end of file and then call waitFor. No second reader thread is needed. Draining only stdout while stderr fills would just move the deadlock, and a reader thread per process would be heavier than this class needs. I also close the child's standard input right away, so a tool that happens to read stdin sees end of file and does not wait forever.

The new helper returns the exit status. The caller in recurseInDirFrom logs an error naming the status and the file when the status is not zero. The output lines go to log.debug, next to the existing debug lines that print the command. That keeps the default log quiet but lets someone turn on debug to see what ngf_api said. I keep the helper small and private. Nothing outside the class needs it, and the public surface stays the constructor, main and lifecycleEvent.

waitFor can throw InterruptedException, and this is where care is needed. The existing catch of Exception would log it and move on to the next file. But the interrupt flag is cleared when the exception is thrown, and if it were restored, every later waitFor would throw at once. Either way the remaining launches would go back to fire-and-forget, or an interrupt would simply be ignored. So I catch InterruptedException first and rethrow it. recurseInDirFrom then declares throws InterruptedException, which carries it up through the recursion and stops the scan. Other exceptions, such as an IOException when the script cannot be started, are still logged per file, and the walk goes on as before.

That declaration has two callers inside the class. lifecycleEvent already wraps the sleep and the walk in a catch of Exception that logs. An interruption during a run is therefore logged exactly as an interruption during the initial sleep is today, and start continues. main calls recurseInDirFrom directly. The simplest compatible change is to add throws InterruptedException to main's signature. Anything that invokes main reflectively or from a script is unaffected, and a command-line run that is interrupted ends with the exception instead of quietly leaving processes behind.

I leave getCmd alone. It still builds a fresh array with the last slot free, and the walk still fills that slot with the path. Each run now finishes before the next one starts, and ProcessBuilder copies the command list when the process starts, so reusing one array per call stays harmless. The debug loop over execcmd also stays, so the command line is still logged before each run.

The behaviour changes in two visible ways. Take a tree with a.xml and b.xml at the top level. Today two ngf_api processes start back to back, neither is waited on, and if b.xml's run exits with status 1 nothing is logged. With the new lines, a.xml's run goes to completion with its output drained, then b.xml's run starts. Its exit status 1 produces an error entry naming status 1 and the full path of b.xml.

The second case is a directory old.xml holding c.xml. Today the walk first launches ngf_api for old.xml/c.xml, then launches it again for old.xml itself. With the new lines, only old.xml/c.xml is registered, because old.xml is not a regular file.

Timing changes, and the comments have to say so. The comment in lifecycleEvent says the event thread is blocked for sleeptime seconds plus the directory walk. After the fix, the walk includes every ngf_api run, so start now waits for all registrations. I rewrite that comment to say the thread is held for the sleep plus each run in turn, and that an interruption ends the scan. The comments beside the suffix check and beside the call get the same treatment, because both currently describe the behaviour being removed.

The imports need BufferedReader, InputStreamReader and IOException from java.io next to File. ProcessBuilder and Process live in java.lang. No new library comes in. Logger stays the only third-party type used for reporting.

A test should pin down a few things. With a stub ngf_api script that sleeps briefly and appends to a marker file, the start event should return only after every XML file has its marker entry. A stub that prints far more than a pipe buffer should still let the scan finish. A stub that exits with a non-zero status should lead to an error being logged for that file, and a directory named with an ".xml" suffix should never reach the stub. The existing test that sends a "start" event to a new RegisterPSML keeps compiling unchanged. lifecycleEvent's signature does not change, and it still swallows and logs whatever goes wrong.

@@ -1,6 +1,9 @@
 package com.velvedex.ncgf.tomcat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.catalina.LifecycleEvent;
 import org.apache.catalina.LifecycleListener;
@@ -20,7 +23,7 @@
 
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
 
         if (args.length >= 0) {
            RegisterPSML psml=new RegisterPSML();
@@ -69,7 +72,7 @@
         return execcmd;
     }
 
-    private void recurseInDirFrom(String filepath){
+    private void recurseInDirFrom(String filepath) throws InterruptedException {
 
         String execcmd[]=getCmd();
         File dir = new File(filepath);
@@ -81,9 +84,9 @@
             }
         }
 
-        // Children are visited first, and a directory whose name ends in ".xml" is passed to
-        // ngf_api as well.
-        if (filepath.endsWith(".xml")) {
+        // Children are visited first; only a regular file whose name ends in ".xml" is passed
+        // to ngf_api, so a directory with such a name is just walked.
+        if (dir.isFile() && filepath.endsWith(".xml")) {
             try {
                 // E.g. on Windows: cmd.exe /c <base>\..\bin\ngf_api.bat <path>; elsewhere:
                 // <base>/../bin/ngf_api -configfile <path>.
@@ -91,20 +94,54 @@
                 for (int i=0;i<execcmd.length;i++) {
                     log.debug(execcmd[i]);
                 }
-                // Returns without waiting for the process, so launches for different files may run
-                // at the same time.
-                Runtime.getRuntime().exec(execcmd);
+                // Waits for ngf_api to finish before the next file is handled, so files are
+                // registered one at a time; a non-zero exit status is logged as an error.
+                int status = runCmd(execcmd);
+                if (status != 0) {
+                    log.error("ngf_api exited with status " + status + " for " + filepath);
+                }
+            } catch (InterruptedException ex) {
+                // Stop the scan instead of launching the remaining files without waiting.
+                throw ex;
             } catch (Exception ex ) {
                     log.error(ex.getMessage(), ex);
             }
         }
     }
 
+    /**
+     * Runs ngf_api with the given command and waits for it to finish. Standard
+     * error is merged into standard output, which is read as it is produced so
+     * that the process cannot stall on a full pipe.
+     *
+     * @return the exit status of ngf_api
+     */
+    private int runCmd(String[] execcmd) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(execcmd);
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        proc.getOutputStream().close();
+
+        BufferedReader out = new BufferedReader(
+                new InputStreamReader(proc.getInputStream()));
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                log.debug(line);
+            }
+        } finally {
+            out.close();
+        }
+
+        return proc.waitFor();
+    }
+
     public void lifecycleEvent(LifecycleEvent event) {
         if ( "start".equals(event.getType()) ) {
             try {
-                // Blocks the event thread for sleeptime seconds (10) plus the directory walk. Any
-                // exception is logged and start continues.
+                // Blocks the event thread for sleeptime seconds (10) plus the directory walk,
+                // including every ngf_api run in turn. Any exception is logged and start
+                // continues; an interruption ends the scan.
                 Thread.currentThread().sleep(sleeptime * 1000);
                 recurseInDirFrom(getAntonceDir());
             } catch (Exception ex) {
